The accounts store keeps its three views (sorted set, code index, platform multimap) in separate volatile fields, and each writer rebuilds them its own way. Because of this, `addAccount` can leave a replaced account behind in the platform index. When an account code that is already known comes back on another platform, `contains` and `findAccounts` still report the old entry.

The two-minute cleanup also has two problems:
- It runs even if the connection has dropped in the meantime, so it prunes accounts the server had no chance to resend.
- After a reconnect, the stale earlier cleanup still runs.

I want every change to build all views together from one account map, so they always agree. I also want only the cleanup from the latest connection to act, and only while that connection is still up.

Today the store publishes its state through three volatile fields: `accounts`, `accountsByCode` and `platforms`. There are three writers, `addAccount`, `update` and the `OutdatedAccountsFilter` task, and each one builds new copies under `lock` and assigns them one field at a time. The rebuild logic is written out three times, and the copies do not agree on how the platform multimap is derived. `update` rebuilds it from the merged code map. The filter rebuilds it from the sorted set. `addAccount` copies the old multimap entry by entry and then puts the new account into it.

That last approach is a real bug, not just duplication. The code map is keyed by code, so putting a new account with an existing code replaces the old one. The copied multimap, however, still holds the old account under its old platform.

Take an existing account with code A1 on platform P1, and call `addAccount` with a new A1 on P2. Under the present lines, `accountsByCode` maps A1 to the new account and the sorted set holds only the new one. But `platforms` maps P1 to the old A1 and P2 to the new A1. So `contains(P1)` answers true, `findAccounts(P1)` returns an account that no longer exists anywhere else, and `getPlatforms` lists P1. Even on the same platform, the multimap may hold both the old and the new object, depending on how it treats duplicates.

I think the cleanest fix is to stop keeping three independent fields. I will introduce one small immutable holder that takes a code map and derives the sorted set and the platform multimap from it in its constructor. The store then keeps a single volatile reference to the current holder.

With that in place, every writer only decides what the new code map is and hands it to one publishing method. That method builds the holder, swaps the reference and passes the sorted set to `accountsValue`. The platform index can no longer drift from the code index, because nothing builds it except that one constructor. A reader that grabs the reference once also gets views that were built together, instead of fields assigned one after another.

I considered a smaller fix inside `addAccount`: removing the old account from the copied multimap before putting the new one. That would patch this one path but leave three hand-written rebuilds that can diverge again. Rebuilding from the code map is what `update` already does, and it costs the same as the copying `addAccount` does now, so I am making that the only way.

The filter currently derives the new code map by iterating the sorted set. I will iterate the code map's values instead, so the filter follows the same rule as the others. The two only differ if two distinct accounts compare equal under their ordering, where the `TreeSet` would keep one of them.

The acceptance rule, not undefined and not on `Platform.unknown`, appears in both `addAccount` and `update`. I will move it into one small private helper so both paths apply the same check.

Outward behaviour of these writers stays as it is:
- `addAccount` still rebuilds and publishes an unchanged snapshot when the account is rejected. Its comment already promises that, and I keep the promise.
- `update` still merges rather than replaces, and the last entry for a repeated code still wins.
- If `Account.of` throws, nothing is published, because the exception leaves the method before the publishing call.
- `findAccount` still returns `Account.UNDEFINED` for an unknown code. The empty holder starts with an empty map, just as the old `Collections.emptyMap()` did.
- `getAccounts`, `findAccounts` and `getPlatforms` return the same kinds of objects as before, taken from the current holder.

The second problem is the cleanup task. `onStateChange` schedules a new `OutdatedAccountsFilter` on every CONNECTED notification. Each filter captures `DateProcessor.now()` when it is constructed and, two minutes later, keeps only accounts whose `getCreateTime()` is at or after that cutoff. Nothing checks the connection at run time.

Suppose the store connects at time 500 and the connection drops shortly after, say at 530. The filter still fires two minutes after 500 and throws away every account not rebuilt since 500. While disconnected, the server could not have sent a fresh TRADE_ACCOUNTS message, so the store empties itself for no reason and publishes that empty set.

Now suppose instead it reconnects at 560. The filter from 500 runs anyway during the new session, and a second filter from 560 is also pending. The older one is at best redundant, and it acts on a session that no longer exists.

To fix this, I will count CONNECTED notifications in a generation counter and remember whether the last state seen was CONNECTED. Both are guarded by `lock`, and any other state or a null event counts as not connected. Each filter receives the generation current at scheduling time. When it runs, it takes the lock and does nothing unless its generation is still the latest and the store is still connected.

In the first example, the filter from 500 now finds the store disconnected and leaves the accounts alone. The next CONNECTED schedules a fresh filter with a fresh cutoff. In the second example, the filter from 500 sees that generation has moved on and returns, and only the filter from 560 prunes, two minutes after 560.

The counter is updated inside the lock, and the filter is constructed there too, so its cutoff and generation pair up with the state they came from. The actual `executor.schedule` call happens outside the lock, because there is no reason to hold it while handing work to the executor.

One behavioural consequence is worth stating. If CONNECTED is reported twice in a row without a drop, the earlier filter no longer acts. Accounts older than the first cutoff are then removed two minutes after the second notification rather than the first. They are still removed, because their create time is below the later cutoff too, so nothing stale survives; it only takes a little longer. A superseded or disconnected filter also publishes nothing, whereas today every filter run publishes.

The class comment, the comment on the old fields, the lock's comment and the filter's comments all describe the three-field layout or the unconditional filter, so I am rewriting them to match.

Tests should pin down several things:
- After `addAccount` replaces A1 on P1 with A1 on P2, `contains(P1)` is false and `findAccounts(P2)` holds only the new account.
- A rejected account still causes one publication with an unchanged set.
- A filter run after a disconnect leaves the set intact and publishes nothing.
- After two CONNECTED notifications, only the second filter prunes.
- An account refreshed by `update` after the cutoff survives the filter, while an older one is dropped.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current trading accounts, fed by TRADE_ACCOUNTS messages from the parser and by
  * addAccount, and publishes each new sorted set through the injected Value. Three views are kept:
- * the sorted set, a code index and a platform multimap. They are rebuilt as fresh objects under
- * one lock and then swapped into volatile fields, so the lookup methods read them without locking.
- * Incoming lists are merged into what is already known rather than replacing it. After each
- * CONNECTED state, a task runs two minutes later and keeps only accounts built at or after the
- * moment it was scheduled.
+ * the sorted set, a code index and a platform multimap. All three are built together from one code
+ * map into an immutable snapshot under one lock, and the snapshot is swapped into a single volatile
+ * field, so the lookup methods read consistent views without locking. Incoming lists are merged
+ * into what is already known rather than replacing it. After each CONNECTED state, a task runs two
+ * minutes later and keeps only accounts built at or after the moment it was scheduled, provided no
+ * newer CONNECTED state has arrived and the connection is still up.
  */
 package ru.torrorel.protocol.stores;
 
@@ -50,17 +51,24 @@
     private final TaskExecutor executor;
 
     /**
-     * Writers assign new objects to these fields rather than changing the published ones, so
-     * readers see whichever snapshot was last assigned.
-     */
-    private volatile SortedSet<Account> accounts = new TreeSet<>();
-    private volatile Map<String, Account> accountsByCode = Collections.emptyMap();
-    private volatile Multimap<Platform, Account> platforms = Multimaps.hashBased();
-    /**
-     * Serializes the three writers, so that one rebuild cannot overwrite another that started from
-     * the same old snapshot.
+     * Writers assign a new snapshot rather than changing the published one, so readers see
+     * whichever snapshot was last assigned, with all of its views built together.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+    /**
+     * Serializes the three writers and the connection bookkeeping, so that one rebuild cannot
+     * overwrite another that started from the same old snapshot.
      */
     private final Object lock = new Object();
+    /**
+     * Counts CONNECTED notifications. A filter only acts if no newer CONNECTED arrived after it was
+     * scheduled. Guarded by lock.
+     */
+    private int connectGeneration;
+    /**
+     * Whether the last state seen was CONNECTED. Guarded by lock.
+     */
+    private boolean connected;
 
     @Inject
     protected AccountsStore(Value<SortedSet<Account>> accountsValue,
@@ -111,68 +119,67 @@
     }
 
     private void onStateChange(@Nullable ConnectionState event) {
-        // Each CONNECTED notification schedules its own filter, so several reconnects in a row
-        // leave several pending filters, each with its own cutoff time.
-        if (event != null && event.getState() == CommunicationState.CONNECTED) {
+        // Each CONNECTED notification schedules its own filter, but only the filter from the
+        // latest one acts, and only while the connection is still up, so a drop or a reconnect
+        // within the two minutes does not prune accounts the server had no chance to resend.
+        boolean nowConnected = event != null && event.getState() == CommunicationState.CONNECTED;
+        OutdatedAccountsFilter filter = null;
+        synchronized (lock) {
+            this.connected = nowConnected;
+            if (nowConnected) {
+                filter = new OutdatedAccountsFilter(++this.connectGeneration);
+            }
+        }
+        if (filter != null) {
             // Once connected, drop accounts that are not refreshed within two minutes.
-            executor.schedule(new OutdatedAccountsFilter(), 2, TimeUnit.MINUTES);
+            executor.schedule(filter, 2, TimeUnit.MINUTES);
         }
     }
 
     @Override
     public void addAccount(Account account) {
         synchronized (lock) {
-            // Works on copies and publishes them at the end, so readers never see a half-built
-            // index.
-            Map<String, Account> accountCodeMap = new HashMap<>(this.accountsByCode);
-            Multimap<Platform, Account> newPlatforms = Multimaps.hashBased();
-            for (Platform platform : this.platforms.keySet()) {
-                for (Account acc : this.platforms.get(platform)) {
-                    newPlatforms.put(platform, acc);
-                }
-            }
-            Platform platform = account.getPlatform();
+            // Works on a copy of the code map and publishes a snapshot built from it, so readers
+            // never see a half-built index. An account whose code is already known replaces the
+            // old one in every view, including the platform index.
+            Map<String, Account> accountCodeMap = new HashMap<>(this.snapshot.accountsByCode);
             // Undefined accounts and accounts on the unknown platform are not added, but the
             // unchanged snapshot is still rebuilt and passed to accountsValue.
-            if (!account.isUndef() && platform != Platform.unknown) {
+            if (isKnown(account)) {
                 accountCodeMap.put(account.getCode(), account);
-                newPlatforms.put(platform, account);
-            }
-            this.accountsByCode = new HashMap<>(accountCodeMap);
-            this.accounts = new TreeSet<>(accountCodeMap.values());
-            this.platforms = newPlatforms;
-            this.accountsValue.update(this.accounts);
+            }
+            publish(accountCodeMap);
         }
     }
 
     @Override
     public boolean contains(Platform platform) {
-        return this.platforms.containsKey(platform);
+        return this.snapshot.platforms.containsKey(platform);
     }
 
     @Override
     public Account findAccount(@Nonnull String code) {
         // Returns Account.UNDEFINED instead of null for an unknown code, so callers can test
         // isUndef.
-        Account account = this.accountsByCode.get(code);
+        Account account = this.snapshot.accountsByCode.get(code);
         return account == null ? Account.UNDEFINED : account;
     }
 
     @Override
     public Collection<Account> findAccounts(@Nonnull Platform platform) {
         // Returns the collection from the multimap of the current snapshot; later writes build a
-        // new multimap and leave this one as it is.
-        return this.platforms.get(platform);
+        // new snapshot and leave this one as it is.
+        return this.snapshot.platforms.get(platform);
     }
 
     @Override
     public SortedSet<Account> getAccounts() {
-        return this.accounts;
+        return this.snapshot.accounts;
     }
 
     @Override
     public Set<Platform> getPlatforms() {
-        return this.platforms.keySet();
+        return this.snapshot.platforms.keySet();
     }
 
     /**
@@ -182,28 +189,38 @@
      */
     protected void update(ru.torrorel.protocol.data.trade.Accounts accounts) {
         synchronized (lock) {
-            Map<String, Account> accountCodeMap = new HashMap<>(this.accountsByCode);
-            Multimap<Platform, Account> newPlatformsMap = Multimaps.hashBased();
+            Map<String, Account> accountCodeMap = new HashMap<>(this.snapshot.accountsByCode);
             for (ru.torrorel.protocol.data.trade.Account tradeAccount : accounts.getAccountList()) {
                 Account account = Account.of(tradeAccount);
-                Platform platform = account.getPlatform();
-                if (!account.isUndef() && platform != Platform.unknown) {
+                if (isKnown(account)) {
                     accountCodeMap.put(account.getCode(), account);
                 }
             }
-            // The platform index is rebuilt from the merged code map so both stay consistent.
-            for (Account account : accountCodeMap.values()) {
-                newPlatformsMap.put(account.getPlatform(), account);
-            }
-
-            this.accountsByCode = new HashMap<>(accountCodeMap);
-            this.accounts = new TreeSet<>(accountCodeMap.values());
-            this.platforms = newPlatformsMap;
-            this.accountsValue.update(this.accounts);
-        }
-    }
-
-    // Removes accounts created before this filter was scheduled.
+            // The snapshot derives the platform index from the merged code map, so both stay
+            // consistent.
+            publish(accountCodeMap);
+        }
+    }
+
+    /**
+     * Accounts that are undefined or on the unknown platform are never stored.
+     */
+    private static boolean isKnown(Account account) {
+        return !account.isUndef() && account.getPlatform() != Platform.unknown;
+    }
+
+    /**
+     * Builds a snapshot from the given code map, makes it current and passes its sorted set to
+     * accountsValue. Must be called while holding lock.
+     */
+    private void publish(Map<String, Account> accountCodeMap) {
+        Snapshot next = new Snapshot(accountCodeMap);
+        this.snapshot = next;
+        this.accountsValue.update(next.accounts);
+    }
+
+    // Removes accounts created before this filter was scheduled, unless a newer CONNECTED
+    // notification superseded it or the connection is no longer up when it runs.
     private class OutdatedAccountsFilter implements Runnable {
 
         /**
@@ -212,11 +229,25 @@
          */
         int time = DateProcessor.now();
 
+        /**
+         * Value of connectGeneration when this filter was scheduled.
+         */
+        private final int generation;
+
+        OutdatedAccountsFilter(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                // A later CONNECTED has its own filter with a later cutoff, and while disconnected
+                // no refresh can arrive, so in either case this run leaves everything as it is.
+                if (generation != connectGeneration || !connected) {
+                    return;
+                }
                 Map<String, Account> accountCodeMap = new HashMap<>();
-                for (Account account : accounts) {
+                for (Account account : snapshot.accountsByCode.values()) {
                     // Example: after connecting at time 500, an account last built at 100 is
                     // dropped, while one rebuilt from a message at 510 has createTime 510 and
                     // stays. update builds new Account objects, so each refresh renews createTime.
@@ -225,15 +256,32 @@
                     }
                 }
 
-                accountsByCode = accountCodeMap;
-                accounts = new TreeSet<>(accountsByCode.values());
-                Multimap<Platform, Account> pf = Multimaps.hashBased();
-                for (Account account : accounts) {
-                    pf.put(account.getPlatform(), account);
-                }
-                platforms = pf;
-                accountsValue.update(accounts);
-            }
+                publish(accountCodeMap);
+            }
+        }
+    }
+
+    /**
+     * One consistent set of views over the known accounts. Never changed after construction, so a
+     * reader holding it sees the sorted set, the code index and the platform multimap as they were
+     * built together from the same code map.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, Account>emptyMap());
+
+        final SortedSet<Account> accounts;
+        final Map<String, Account> accountsByCode;
+        final Multimap<Platform, Account> platforms;
+
+        Snapshot(Map<String, Account> accountCodeMap) {
+            this.accountsByCode = new HashMap<>(accountCodeMap);
+            this.accounts = new TreeSet<>(this.accountsByCode.values());
+            Multimap<Platform, Account> pf = Multimaps.hashBased();
+            for (Account account : this.accountsByCode.values()) {
+                pf.put(account.getPlatform(), account);
+            }
+            this.platforms = pf;
         }
     }
 }
